The floating-ball test helper does everything in one long `show` method. It serves the switches, starts the game and puts it in front, builds the reply messenger and the adult player, signs in, resumes, and then polls for the ball. The reply list and the ball array sit in the same scope as the rest, so it is hard to see where one step ends and the next begins. The helper should read as the sequence it describes, with each step on its own. Callers and behaviour must stay exactly as they are today.

Today `show` is a single method of roughly two dozen statements that walks the whole path to the ball. It builds an `SdkSwitchDto` with only the game buoy switch on and serves it as protostuff under "/sdk/sdk-switch". It asserts that `HostExample.initGame` succeeds, fetches the application, builds `GameScreen` and replaces the shadow activity manager's process list with one foreground entry. After that it creates a reply list and a main-looper `Messenger` that fills it, builds an adult `UserDto`, sends 7003, hands the top `BaseActivity` to the caller, waits for a reply and asserts 1001. Finally it sends 7005 and polls `shownBall` through a one-element array.

None of this is wrong. The weakness is that the steps run together. The class comment and the javadoc already describe the work as a handful of named steps: switches, init with the screen in front, the adult's sign-in through the login page, the resume, and waiting for the ball. The body does not show those boundaries. Locals that belong to one step, such as `replies`, `replyTo`, `adult`, `game` and `ball`, all live in the same scope as `app` and the caller's arguments. A reader has to track which lambda captures which of them.

I want `show` to read as its own comment does. It serves the buoy switch, inits the game, puts the game in front, signs in an adult and checks the first reply, resumes, and awaits the ball. Each of those steps that has more than one statement moves into a private static method next to `shownBall`. The lines inside each method stay as they are.

The switch serving becomes `serveBuoySwitch`. `GameScreen` and the foreground process become `putGameInFront(app)`, which keeps its comment about `setProcesses` replacing the whole list. The player becomes `adult(userId, userName)`. The reply list, the messenger, the send, the hand-off of the login page and the wait become `signIn(player, onLoginPage)`, which returns the first reply. The one-element array and the poll become `awaitBall(app)`.

I keep `initGame`'s assertion and the 1001 assertion in `show` itself. They are the checks that make the helper fail early, and the comment about failing before the resume belongs next to the resume. `HostExample.send(7005, null, 300)` also stays inline, because it is one statement and the sequence reads better with it visible.

I considered a lighter approach: only adding blank lines and section comments inside `show`. That would not narrow the scopes, and narrowing them is the actual gain. `replies` would still be visible to the ball poll, and `adult` to the ball poll as well.

I also considered having `signIn` assert 1001 itself and return nothing. That would hide the one assertion a reader of `show` most wants to see, and tie the sign-in step to one expected outcome. Returning the `ApiResult` leaves the decision with `show`.

Making the helpers public is out. The helper's one public entry point is `show(String, String, Consumer<Activity>)`, and both known callers use just that. StartWalkTest passes "u-8" and "player8" with a consumer that checks the login page's decor view. BuoyHeaderClickTest passes "u-7" and "player7" and stores the page in an array. Neither needs more surface, so every new method is private, and `show`'s signature and return stay untouched.

Behaviour must be identical, so I checked the order of side effects. Before, the order was: switches served, game inited, application fetched, screen built, processes set, reply list and messenger created, player built, 7003 sent, login page handed over, replies awaited, 1001 asserted, 7005 sent, ball polled. After, it is the same with one shift. Because `adult(userId, userName)` is an argument to `signIn`, the `UserDto` is built just before the reply list and messenger rather than just after. Building a plain DTO has no interplay with creating a `Handler` or `Messenger`, so nothing observable moves. The login page is still read right after `SignIn.send` and before `runUntil`, so the caller still gets the page that is on top while the sign-in is pending.

Take the call with "u-7" and "player7". Today the player sent has userId "u-7", userName "player7", age 20 and "AUTHENTICATED". The first reply's `resultCode` is compared with 1001, and the returned view is the first attached `BuoyHeader` in the window manager. Under the new methods the same player reaches `SignIn.send` with 7003, `signIn` returns `replies.get(0)`, and `show` compares its `resultCode` with 1001. If the reply carried, say, 1004, the assertion still fails at that point, before 7005 is sent, exactly as now. The ball is still found through `shownBall` with the same attached-`BuoyHeader` test, and `awaitBall` returns the same view.

On exceptions, `show` keeps `throws Exception`. The new methods that call into `GameCenterServer`, `SignIn` or the polling declare `throws Exception` as well, so whatever those calls throw today still reaches the caller unchanged and unwrapped. `adult` and `putGameInFront` only use setters and Robolectric shadows, so they need no clause.

The class comment says the reply list and ball array are shared with the lambdas that fill them. That stays true, but they now live in separate methods, so I extend the comment to say each step has its own private method. The comment about the one-element array moves with the array into `awaitBall`. The existing tests that go through `show` are the check here: both must still reach an attached ball with the same login page handed over. If anything were pinned further, it would be that the consumer runs before the first reply is awaited. The refactor keeps that ordering by leaving those two statements adjacent inside `signIn`.

@@ -3,8 +3,9 @@
  * that view. show serves switches with only the game buoy switch set, inits the game, builds
  * GameScreen and reports the game's process as the foreground one. It then sends the sign-in with
  * a reply messenger, hands the top login page to the caller, waits for the first reply, sends 7005
- * and polls the window manager through shownBall. The reply list and the one-element ball array
- * are shared with the lambdas that fill them.
+ * and polls the window manager through shownBall. Each of these steps has its own private method,
+ * so show reads as the sequence; the reply list and the one-element ball array stay local to the
+ * methods whose lambdas fill them.
  */
 package com.nearme.gamecenter.sdk.operation.buoy;
 
@@ -63,12 +64,29 @@
 
     /** As above; onLoginPage gets the login page while it shows. */
     public static View show(String userId, String userName, Consumer<Activity> onLoginPage) throws Exception {
+        serveBuoySwitch();
+        Assert.assertTrue(HostExample.initGame("ball-key", "ball-secret", "com.example.game"));
+        Application app = RuntimeEnvironment.getApplication();
+        putGameInFront(app);
+
+        ApiResult signedIn = signIn(adult(userId, userName), onLoginPage);
+        // Any code other than 1001 in the first reply fails here, before the resume is sent.
+        assertEquals(1001, signedIn.resultCode);
+
+        HostExample.send(7005, null, 300);
+        return awaitBall(app);
+    }
+
+    /** Serves the switches with only the game buoy switch set (real-name off). */
+    private static void serveBuoySwitch() throws Exception {
         SdkSwitchDto switches = new SdkSwitchDto();
         switches.setGameBuoySwitch(true);
         GameCenterServer.shared().put("/sdk/sdk-switch", "application/x-protostuff", ProtostuffIOUtil.toByteArray(
                 switches, RuntimeSchema.getSchema(SdkSwitchDto.class), LinkedBuffer.allocate()));
-        Assert.assertTrue(HostExample.initGame("ball-key", "ball-secret", "com.example.game"));
-        Application app = RuntimeEnvironment.getApplication();
+    }
+
+    /** Builds the game's screen and reports the game's process as the one in front. */
+    private static void putGameInFront(Application app) {
         Robolectric.buildActivity(GameScreen.class).setup();
         // the game's process is the one in front
         ActivityManager.RunningAppProcessInfo game = new ActivityManager.RunningAppProcessInfo("com.example.game", Process.myPid(), null);
@@ -76,7 +94,20 @@
         // setProcesses replaces the shadow's whole list, so this single foreground entry is all a
         // running-process query sees.
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(Collections.singletonList(game));
+    }
 
+    /** An adult: no real-name step before the ball. */
+    private static UserDto adult(String userId, String userName) {
+        UserDto adult = new UserDto();
+        adult.setUserId(userId);
+        adult.setUserName(userName);
+        adult.setAge(20);
+        adult.setRealNameStatus("AUTHENTICATED");
+        return adult;
+    }
+
+    /** Sends the sign-in (7003), hands the top login page to onLoginPage and returns the first reply. */
+    private static ApiResult signIn(UserDto player, Consumer<Activity> onLoginPage) throws Exception {
         List<ApiResult> replies = new ArrayList<>();
         // Each reply is a Message whose obj is a Bundle holding an ApiResult under "result"; the
         // handler runs on the main looper, so entries land only when that looper's queue is run.
@@ -86,25 +117,12 @@
                 replies.add((ApiResult) ((Bundle) msg.obj).getSerializable("result"));
             }
         });
-        UserDto adult = new UserDto();   // an adult: no real-name step before the ball
-        adult.setUserId(userId);
-        adult.setUserName(userName);
-        adult.setAge(20);
-        adult.setRealNameStatus("AUTHENTICATED");
-        SignIn.send(adult, 7003, replyTo, () -> DefaultAccountManager.getInstance().getCurrentLoginAccount() != null);
+        SignIn.send(player, 7003, replyTo, () -> DefaultAccountManager.getInstance().getCurrentLoginAccount() != null);
         // Read right after the send, so the caller gets the page on top before the sign-in reply
         // is awaited.
         onLoginPage.accept(BaseActivity.getTopBaseActivity());
         SignIn.runUntil(() -> !replies.isEmpty());
-        // Any code other than 1001 in the first reply fails here, before the resume is sent.
-        assertEquals(1001, replies.get(0).resultCode);
-
-        HostExample.send(7005, null, 300);
-        View[] ball = new View[1];
-        // The assignment inside the condition keeps the view found; a one-element array is used
-        // because a lambda can only capture effectively final locals.
-        SignIn.runUntil(() -> (ball[0] = shownBall(app)) != null);
-        return ball[0];
+        return replies.get(0);
     }
 
     private static View shownBall(Application app) {
@@ -118,4 +136,13 @@
         }
         return null;
     }
+
+    /** Polls the window manager until the ball shows and returns it. */
+    private static View awaitBall(Application app) throws Exception {
+        View[] ball = new View[1];
+        // The assignment inside the condition keeps the view found; a one-element array is used
+        // because a lambda can only capture effectively final locals.
+        SignIn.runUntil(() -> (ball[0] = shownBall(app)) != null);
+        return ball[0];
+    }
 }
